A key-changes row shows only the first three stock scores of an investor entry. When the entry carries more, the rest are dropped silently and the reader has no way to reach them from the row. Let the reader long-press such a row to move on to the next three scores, returning to the first three after the last ones. A freshly bound row should always start at the first three, and rows with three scores or fewer should look as they do today and offer no long press. The adapter should not need any change.

The stock score part of `bind` builds a `StockItemsGroup` from indexes 0, 1 and 2 of `item.stockData` and assigns it to `binding.itemGroup`. Nothing there looks at index 3 or beyond, and nothing tells the reader that more entries exist. Whether the server often sends more than three is something I still have to check, but `stockData` is a list with no limit applied here, so the loss is possible whenever it does.

The group has three slots, `item1` to `item3`, and the layout is probably built around exactly those three. Adding slots would mean changing the model and the layout, and would make every row taller. Showing the same three slots with a different window of the list keeps both untouched. The holder only has to choose which index goes into `item1` and assign a new group when the window moves.

For the gesture I prefer a long press on `itemView`. A plain tap is a poor choice, because the row already has a tap target on the investor name and another that opens the company page, so a near miss would change the scores instead. A long press that starts on a clickable child may be handled by that child rather than the row, so I should check on a device that the score area passes the press through. The listener returns `true`, which marks the press as handled.

I put the window logic into one private function, `showStocks`, which takes the item and a start index. It fills the group from that index, works out the next start index and installs a long-press listener that calls the function again with it. This way the holder needs no mutable position field that could survive into another row. `bind` calls it with 0, so a row that is scrolled away and bound again begins at its first three scores.

Take an entry with five scores A, B, C, D and E. Today the row gets A, B and C, and D and E never appear. With the new code, `bind` still shows A, B and C, and the next start index is 3, because 3 is less than 5. A long press shows D and E with `item3` null. The following candidate is 6, which is not less than 5, so the next long press goes back to index 0 and shows A, B and C again.

A partly filled last window should not need special treatment. `getOrNull` already yields null for a missing entry, so the layout receives the same kind of group it gets today for an investor with only two scores. An entry with exactly six scores wraps correctly as well: from start index 3 the candidate is 6, which is not below the size, so no empty window is ever shown.

Recycling is the case that needs care. Calling `setOnLongClickListener` also makes the view long-clickable, and a holder that showed five scores may next be bound to an entry with two. I therefore set `itemView.isLongClickable` after installing the listener, to true only when the size exceeds `STOCKS_PER_ROW`. With three scores or fewer, or a null `stockData`, the flag is false, so a touch on the row does not trigger the long press. The order matters, because the flag would be overwritten if it were set first.

The adapter constructs the holder with only the binding and calls `bind` with the item, and both calls keep their form. A test should bind five entries and check the group before the first long press, after it and after the second. It should then bind a two-entry item to the same holder and check that the row starts at index 0 and is not long-clickable. A list of exactly three and one of six pin down both boundaries.

@@ -4,7 +4,8 @@
  * CHANGES analytics event and opens the investor detail fragment, passing the shark id, name and
  * type in a Bundle. The company name gets GA4 data keyed by the investor's name; on click it logs
  * the same event and opens the company page. When the needed id is missing, the event is still
- * logged but nothing opens.
+ * logged but nothing opens. When there are more than three stock scores, a long press on the row
+ * shows the next three and wraps back to the first three after the last ones.
  */
 package com.et.reader.sharkPortfolio.adapters.viewholders
 
@@ -22,6 +23,11 @@
 
 class KeyChangesHolder(val binding: BigsharkKeyChangesItemViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // StockItemsGroup has item1, item2 and item3, so a row shows three scores at a time.
+        const val STOCKS_PER_ROW = 3
+    }
 
     /**
      * This runs before any bind call, so it flushes only the layout's initial state; the values
@@ -45,15 +51,7 @@
         binding.companyData = item.companyData
 
         //stock Score
-        val stockGroup = StockItemsGroup().apply {
-            // Indexes 0, 1 and 2 of stockData map to item1, item2 and item3, and any missing
-            // entries stay null.
-            val stockData = item.stockData ?: arrayListOf()
-            this.item1 = stockData.getOrNull(0)
-            this.item2 = stockData.getOrNull(1)
-            this.item3 = stockData.getOrNull(2)
-        }
-        binding.itemGroup = stockGroup
+        showStocks(item, 0)
 
         //shark Click Listener
         binding.investorSharkName.setOnClickListener { v ->
@@ -112,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Shows the stock scores from startIndex on and lets a long press on the row move to the next
+     * ones.
+     */
+    private fun showStocks(item: InvestorData, startIndex: Int) {
+        val stockData = item.stockData ?: arrayListOf()
+        binding.itemGroup = StockItemsGroup().apply {
+            // Entries past the end of stockData stay null.
+            this.item1 = stockData.getOrNull(startIndex)
+            this.item2 = stockData.getOrNull(startIndex + 1)
+            this.item3 = stockData.getOrNull(startIndex + 2)
+        }
+
+        val followingIndex = startIndex + STOCKS_PER_ROW
+        val nextIndex = if (followingIndex < stockData.size) followingIndex else 0
+        itemView.setOnLongClickListener {
+            showStocks(item, nextIndex)
+            true
+        }
+        // Setting the listener makes the row long-clickable, so the flag has to be set after it.
+        itemView.isLongClickable = stockData.size > STOCKS_PER_ROW
+    }
 }
